The recommendations row always shows every entry it is given. The inner list has nested scrolling switched off, so a long result stretches the row and pushes down whatever follows it on the page. A screen that only wants a short teaser has no way to ask for one.

Let the code that creates the row set a maximum number of recommendations, honoured for both data sources and on every rebind, keeping the first entries in order. Without a maximum, everything must behave as today, including for existing Kotlin and Java callers. A maximum below one should be rejected with an IllegalArgumentException.

The holder has two ways to receive data. `bind` takes the recommendations out of a `ContDetailPage` and hands them to `NormRelateContAdapter`, while `bindRecommends` takes a list of `CardBody` and hands it to `NewsRelateAdapter`. In both methods the list goes to the adapter exactly as it arrives, on the first bind and on later updates. Nothing in between decides how much of it to show, so the length of the row depends entirely on the data.

That matters because of how the inner list is set up. `isNestedScrollingEnabled` is false, which means that the outer page is meant to do the scrolling. The inner `RecyclerView` is therefore probably laid out at its full height, although that depends on the layout file and still has to be checked. If so, every entry gets a view as soon as the row is bound, and a long list costs both space and layout work.

I want the maximum to belong to the holder, not to each bind call. The code that creates the row knows which screen it serves, and the limit is a property of that screen, whereas the bind calls only carry data. A parameter on `bind` and another on `bindRecommends` would let two binds of the same recycled holder disagree. A single `maxItems` constructor property, also accepted by `create`, applies to both paths and cannot drift between binds.

Existing callers shape the signatures. `NormDetailsAdapter` and `VideoAdapter` call `RecommendViewHolder.create(parent)` from Kotlin, where a default argument is enough. `BaseVideoAdapter` is Java and calls the constructor with only the binding, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. I put the same annotation on `create` so that a one-argument version of it remains for Java as well.

The default is a public constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. No list has a size greater than that, so the comparison `recommends.size > maxItems` is never true for a caller who sets nothing. A nullable limit would also work, but it would need a null branch in both methods. With the constant, one integer comparison covers the limited and the unlimited case alike.

I trim only when the list is longer than the maximum, and otherwise pass the same list object on. Calling `take` unconditionally would be shorter, but it would give the adapters a copy even when nothing is cut. The adapters may keep a reference to the list, so unlimited rows should receive exactly the object they receive now. In `bind` I wrap the result of `take` in an `ArrayList`, because the adapter and `updateData` may declare a more specific list type than `List`. `bindRecommends` already works with a plain `List<CardBody>`, so `take` alone is enough there.

Take a holder created with a maximum of 5 and a page carrying 20 recommendations. Under the present lines, `NormRelateContAdapter` receives all 20. Under the new lines 20 is greater than 5, so it receives a new list holding the first 5 in their original order. If the holder is then rebound with 3 recommendations, 3 is not greater than 5, and `updateData` gets that list untouched. With the default maximum, the page of 20 still yields all 20 in the same list object.

A maximum of zero needs a decision. The row becomes visible as soon as the incoming list has something in it, so a limit of 0 would trim that list to nothing and leave a visible row with no entries. A negative limit would be worse, because `take` throws for a negative count, and it would do so only at bind time. I reject both in an `init` block with `require`, so that the mistake surfaces as an `IllegalArgumentException` where the holder is created. Hiding the row remains a matter of the data being null or empty. Since the maximum is at least 1, trimming can never empty a list that had entries, and the visibility logic needs no change.

The update branches deserve the same care as the first bind. If only the adapter constructors got the trimmed list, a recycled row would start short and grow to full length on its next bind. I therefore compute the trimmed list before the `when` in each method and use it in both branches. This relies on `updateData` and `updateDatas` replacing the old entries instead of appending to them, which is probably the case but worth confirming. The existing behaviour where `bind` leaves an adapter of another type unchanged is a separate matter, and I leave it alone.

Tests should pin down the boundary for both methods: a list one shorter than the maximum, one equal to it and one longer, each on a first bind and on a rebind. The longer case should check that the first entries survive in order. A further test should create the holder without a maximum and see every entry arrive, and another should confirm that 0 and -1 are refused on creation. Compiling the Java caller unchanged covers the one-argument constructor.

@@ -2,7 +2,8 @@
  * Hosts a nested vertical RecyclerView of recommended items and hides the whole row when there is
  * nothing to show. bind fills it from a ContDetailPage through NormRelateContAdapter, and
  * bindRecommends fills it from CardBody items through NewsRelateAdapter. Each path creates its
- * adapter and layout manager on first use and only updates the data after that.
+ * adapter and layout manager on first use and only updates the data after that. Both paths show at
+ * most maxItems entries, taken from the start of the list. By default there is no limit.
  */
 package cn.daltefen.shrd.ui.post.news.base.adapter.relate
 
@@ -15,17 +16,35 @@
 import cn.daltefen.shrd.databinding.ItemNormRecommendBinding
 import cn.daltefen.shrd.body.CardBody
 
-class RecommendViewHolder(private val binding: ItemNormRecommendBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param maxItems the largest number of recommendations the row shows, at least 1. Entries past it
+ * are left out on every bind. The default, [NO_LIMIT], shows all of them.
+ */
+class RecommendViewHolder @JvmOverloads constructor(
+    private val binding: ItemNormRecommendBinding,
+    private val maxItems: Int = NO_LIMIT
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        fun create(parent: ViewGroup): RecommendViewHolder {
+        /**
+         * Value of maxItems that shows every recommendation.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        @JvmOverloads
+        fun create(parent: ViewGroup, maxItems: Int = NO_LIMIT): RecommendViewHolder {
             return RecommendViewHolder(
                 ItemNormRecommendBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                )
+                ),
+                maxItems
             )
         }
+    }
+
+    init {
+        // A limit of 0 would leave a visible row without entries.
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
     }
 
     /**
@@ -44,13 +63,20 @@
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
+            // The list is copied only when it is too long. Otherwise the adapter gets the page's
+            // own list.
+            val shownConts = if (recommends.size > maxItems) {
+                ArrayList(recommends.take(maxItems))
+            } else {
+                recommends
+            }
             // An adapter of any other type, such as a NewsRelateAdapter set by bindRecommends,
             // matches no branch and is left unchanged.
             when (adapter) {
                 null -> {
                     binding.relateContRecyclerView.adapter = NormRelateContAdapter(
                         binding.root.context,
-                        recommends,
+                        shownConts,
                         cont?.contId ?: ""
                     )
                     // The inner list does not take part in nested scrolling, and its layout
@@ -62,7 +88,7 @@
 
                 is NormRelateContAdapter -> {
                     adapter.updateData(
-                        recommends,
+                        shownConts,
                         cont?.contId ?: ""
                     )
                 }
@@ -76,11 +102,17 @@
             return
         }
         binding.root.visibility = View.VISIBLE
+        // As in bind, a list within the limit is passed on as it is.
+        val shownRecommends = if (recommends.size > maxItems) {
+            recommends.take(maxItems)
+        } else {
+            recommends
+        }
         // If bind has already installed a NormRelateContAdapter, relateAdapter is still null here,
         // so the first call replaces that adapter with a new NewsRelateAdapter.
         when (val adapter = relateAdapter) {
             null -> {
-                relateAdapter = NewsRelateAdapter(recommends)
+                relateAdapter = NewsRelateAdapter(shownRecommends)
                 binding.relateContRecyclerView.adapter = relateAdapter
                 binding.relateContRecyclerView.isNestedScrollingEnabled = false
                 binding.relateContRecyclerView.layoutManager =
@@ -88,7 +120,7 @@
             }
 
             else -> {
-                adapter.updateDatas(recommends)
+                adapter.updateDatas(shownRecommends)
             }
         }
     }
